The font dialog can show a font size without saving it, but binding, font colour and line pitch have no such option. Choosing one of those always writes it to the stored settings before the dialog shows it, so a reader cannot try a colour or a pitch and then back out with the saved setting untouched. Make it possible to show a value for each of these three settings without storing it. Failures should be reported the way the other changes report theirs. Saving a choice must keep working exactly as it does today.

The class treats its four settings in two different ways. For font size, showing and saving are separate calls: updateFontSize translates the level and dispatches it, and persistFontSize only saves. For binding, font colour and line pitch there is a single call each, and it does both. A caller that only wants to show one of those three has nothing to call.

The cause is in the shape of the chain. In updateXmdfBinding2 the value goes through saveBinding first and through translator::toBindingModel second, so a model exists only once the save has gone through. The comment above the chain says as much: if the save throws, translation is skipped. The colour and line pitch chains are described as having the same shape. Saving is therefore a precondition of showing, which suits a final choice but not a trial one.

With binding 2, the present behaviour is that 2 is saved, toBindingModel(2) builds the model, and UPDATE_XMDF_BINDING is dispatched. If the stored value was 1, it is now 2, even if the reader was only looking. The caller can put it back only by calling updateXmdfBinding2(1), which is a second write. If the process dies between those two calls, the trial value is what remains stored.

I want one preview method per setting: previewXmdfBinding, previewFontColor and previewXmdfLinePitch. Each translates the value and hands the model to the dispatch method that the chain already ends in. With previewXmdfBinding(2) and a stored 1, the listeners get the same kind of action carrying the model for 2, and the store still holds 1. Backing out is previewXmdfBinding(1), with no write at all. Keeping the choice is updateXmdfBinding2(2).

One alternative is a boolean on the existing update methods that decides whether to save. The dialog fragment calls those with one int, so I would need extra signatures anyway, and a bare true or false at a call site says little about what it does. A separate name reads better, and it leaves the bodies of the three update methods alone, which is the surest way to keep saving exactly as it is.

The other alternative is to run the preview through an RxJava chain with the save step left out. I decide against it because of ordering. A preview on an io thread followed by an update on another io thread gives no promise about which one reaches the main thread first, so a stale preview could land on top of the final choice. When the preview runs on the calling thread, its dispatch is finished before the caller can even start the update. That is also how updateFontSize already behaves, so the class gains no third style.

Running on the calling thread means the translation happens there too, probably the main thread when the call comes from a widget callback. Font size translation already runs on the calling thread, and the other translations are probably just as light, but I should check that toBindingModel, toFontColorModel and toLinePitchModel do no storage access or other slow work. The storage write is the obvious reason to leave the main thread, and a preview has none.

One ordering case stays open. If updateXmdfBinding2(1) is still running and the caller previews 2, the preview is dispatched at once and the chain may then dispatch 1 on top of it. The chain's Disposable is not kept, so nothing stops that today. Cancelling it from a preview would be wrong, because the caller asked for that value to be saved, and disposing in mid-save could interrupt the write. I would rather state the limit in the comment where the missing Disposable is already discussed. A dialog that previews first and saves at the end never meets it.

Failures need the same treatment as elsewhere. The header says updateFontSize and the chains report an ErrorAction instead of throwing, so each preview catches Exception and passes it to the handler its own chain uses, such as dispatchBindingError. I keep the dispatch inside the try as well, so an exception from a listener becomes an error action too, which matches updateFontSize. If toFontColorModel throws for some value, the caller sees one error action and no colour update, and the store is untouched because the preview never reaches it.

A caller that previews 2 and then keeps it gets two update actions for the same value, one from the preview and one from the chain. I think that is harmless, since the second carries a model built from the same number, and suppressing it would mean remembering what was last shown. If the save fails after a preview, the dialog goes on showing the previewed value while the error action arrives, so the fragment may want to preview the stored value again at that point. That decision belongs to the caller, which knows the old value.

The comments have to move with the behaviour. The header currently presents font size as the only setting with a separate way to show it, so it needs to describe the previews and include them in the sentence about errors. updateFontSize deserves a short description saying that it saves nothing, because its name alone does not separate it from the update methods that do save. The existing dialog calls keep their signatures and results, so the fragment gains the option only when it starts calling the previews.

A test should pin down the difference with a mocked repository. For each setting, a preview produces exactly one update action of the right type and no save call. With a translator that throws, it produces exactly one error action, no update and no exception to the caller. A third case previews one value and then updates to another with the schedulers replaced by immediate ones, expecting the two update actions in that order and a single save holding the second value. The existing update paths deserve a check that they still save before they dispatch.

@@ -1,10 +1,12 @@
 /*
- * Turns the font dialog's setting changes into actions on the dialog's dispatcher. Font size takes
- * two separate calls: updateFontSize translates the level and dispatches on the calling thread,
- * while persistFontSize only saves it. Binding, font colour and line pitch each start one RxJava
- * chain that saves the value and translates it on an io thread, then dispatches the update action
- * on the main thread. updateFontSize and the three chains report a failure as an ErrorAction with
- * the same message resource instead of throwing.
+ * Turns the font dialog's setting changes into actions on the dialog's dispatcher. Every setting
+ * can be shown without being saved. Font size takes two separate calls: updateFontSize translates
+ * the level and dispatches on the calling thread, while persistFontSize only saves it. Binding,
+ * font colour and line pitch each have a preview method that works like updateFontSize, and an
+ * update method that starts one RxJava chain, which saves the value and translates it on an io
+ * thread, then dispatches the update action on the main thread. updateFontSize, the previews and
+ * the three chains report a failure as an ErrorAction with the same message resource instead of
+ * throwing.
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.viewer.dialog.viewer_xmdf_font;
 
@@ -51,6 +53,11 @@
         kvsRepository.saveXmdfFontSize(fontSizeLevel);
     }
 
+    /**
+     * Shows a font size without saving it; persistFontSize is the call that keeps it.
+     *
+     * @param fontSizeLevel the font size level to show
+     */
     public void updateFontSize(int fontSizeLevel) {
         try {
             LogUtil.debug("updateXmdfFontSizeLevel(" + fontSizeLevel + ")");
@@ -63,13 +70,34 @@
         }
     }
 
+    /**
+     * Shows a binding without saving it. The stored value stays as it was, so the caller can back
+     * out by previewing the old value, or keep the choice by calling updateXmdfBinding2.
+     *
+     * @param binding the binding to show
+     */
+    public void previewXmdfBinding(int binding) {
+        try {
+            LogUtil.debug("previewXmdfBinding(" + binding + ")");
+            // Stays on the calling thread, so a preview is always dispatched before an update
+            // that is started after it.
+            dispatchBindingUpdate(translator.toBindingModel(binding));
+        } catch (Exception exception) {
+            dispatchBindingError(exception);
+        }
+    }
+
+    /**
+     * Saves a binding and then shows it, whether or not it was previewed before.
+     */
     public void updateXmdfBinding2(int binding) {
         Timber.tag(TAG).e("updateXmdfBinding(" + binding + ")");
         // subscribeOn applies to the whole chain, so both the save and the translation run on an
         // io thread, and observeOn moves only the callbacks to the main thread. Example: binding 2
         // is saved, toBindingModel(2) builds the model, and UPDATE_XMDF_BINDING is dispatched; if
         // the save throws, translation is skipped and dispatchBindingError runs. The Disposable is
-        // not kept, so closing the dialog does not cancel the chain.
+        // not kept, so closing the dialog does not cancel the chain. A preview does not cancel it
+        // either: one made while the chain is still running can be replaced by this older value.
         Single.just(binding)
                 .map(it -> saveBinding(binding, it)) // 永続化
                 .map(translator::toBindingModel)
@@ -95,6 +123,23 @@
         dispatcher.dispatchError(new ErrorAction(ErrorActionType.ERROR, new ErrorViewModel(R.string.ih, throwable)));
     }
 
+    /**
+     * Shows a font colour without saving it; updateFontColor2 is the call that keeps it.
+     *
+     * @param fontColor the font colour to show
+     */
+    public void previewFontColor(int fontColor) {
+        try {
+            LogUtil.debug("previewFontColor(" + fontColor + ")");
+            dispatchFontColorUpdate(translator.toFontColorModel(fontColor));
+        } catch (Exception exception) {
+            dispatchFontColorError(exception);
+        }
+    }
+
+    /**
+     * Saves a font colour and then shows it, whether or not it was previewed before.
+     */
     public void updateFontColor2(int fontColor) {
         Timber.tag(TAG).e("updateFontColor(" + fontColor + ")");
         // Same shape as the binding chain, ending in UPDATE_XMDF_FONT_COLOR or an error action.
@@ -119,6 +164,23 @@
         dispatcher.dispatchError(new ErrorAction(ErrorActionType.ERROR, new ErrorViewModel(R.string.ih, throwable)));
     }
 
+    /**
+     * Shows a line pitch without saving it; updateXmdfLinePitch2 is the call that keeps it.
+     *
+     * @param linePitch the line pitch to show
+     */
+    public void previewXmdfLinePitch(int linePitch) {
+        try {
+            LogUtil.debug("previewXmdfLinePitch(" + linePitch + ")");
+            dispatchLinePitchUpdate(translator.toLinePitchModel(linePitch));
+        } catch (Exception exception) {
+            dispatchLinePitchError(exception);
+        }
+    }
+
+    /**
+     * Saves a line pitch and then shows it, whether or not it was previewed before.
+     */
     public void updateXmdfLinePitch2(int linePitch) {
         Timber.tag(TAG).e("updateXmdfLinePitch(" + linePitch + ")");
         // Same shape again, ending in UPDATE_XMDF_LINE_PITCH or an error action.
